A result row read from the archive can have its sample ID, test ID, sub type or work date changed through the table view, but saving the change does not work. The update looks for a row that already has the new key, so it finds nothing, or overwrites a different result that happens to hold that key. Saving such a row should move the stored result to its new key, on the mirror too. If another result already has that key, the user should be told so and nothing should change. Updates without a key change, and rows not read from the archive, should behave as today.

The update in this class matches on whatever the key fields hold at the moment of saving. The where clause built in update for the debug log shows it: test_id, sub_type, sample_id and work_date are all taken from the current fields, and the set part names only the range flag, result, comment code and entering user. Nothing in the object remembers which key the row was read with, so once a key field is overwritten the link to the stored row is gone.

Take a row read as sample S100, test GLU, sub type A, dated 2010-03-01, and change its sample ID to S200. Today the statement asks for the row with sample_id S200. If there is none, no row is affected, and doUpdate documents that any count other than one gives false. If S200 does have a GLU result for that sub type and day, its values are overwritten with those from S100, and the S100 row stays as it was. The second outcome is the worse one, because the call reports success.

The missing piece is the key as it stands in the table. The create method fills the object from a row vector and already raises isLoadedFromDatabase, so that is the natural moment to copy the four key values into separate fields. I take them through the getters, which means the strings are trimmed the same way as the values I later compare them with. Padding from char columns therefore cannot make an untouched key look changed.

I considered deleting the old row and inserting a new one. That needs two statements, and a failure between them would lose the result or leave it twice. I also considered always sending a statement that assigns the key, but that would alter every ordinary save for the sake of a rare one. So a second statement is used only when the key really differs, and the public getUpdateSQL text stays untouched for anyone who relies on it.

The new statement is laid out so that its first nine placeholders line up with the ones doUpdate binds. In the ordinary statement, six to nine are the key being matched; in the new one they are the key being assigned. The stored key follows as placeholders ten to thirteen. I bind those four in update just before calling doUpdate, so the routine that binds and executes needs no extra parameter and no second version, only an amended description.

With the same example, the new statement assigns sample_id S200 and matches sample_id S100, together with GLU, A and 2010-03-01 on both sides. The S100 row becomes the S200 row with its edited values, and one row is affected. If instead only the result goes from 5.0 to 6.5, the key comparison finds no difference, getUpdateSQL is chosen, and the statement and its logged text are the ones used at present.

The decision is taken once, at the top of the work, and held in a local variable. The main statement, the mirror statement and the debug text then all describe the same kind of update. The stored key is refreshed only after the mirror has had its turn, since the mirror needs the old key just as much as the main database does. After that the object remembers S200, so a further change to S300 moves the row again rather than searching for S100. When the main update fails the refresh is skipped, and a retry still starts from the right key.

A cleared cell needs care. If the sample ID becomes an empty string, moving the row would store a result that belongs to no sample. The check therefore does not treat a missing or blank test ID or sample ID as a new key, nor a null sub type or work date. Such a save falls back to the ordinary statement and is matched on the current fields as it is now. I let a blank sub type through, because a test without a sub type is plausible and I would rather not forbid it here.

Insert is the place where remembering the key could do harm. Someone may read S100, change the sample ID to S200 and insert, which is a reasonable way to copy a result. If the object still remembered S100, the next update would try to move the original onto the copy. So insert drops the loaded mark before anything else, whatever its outcome. That also keeps the habit of trying an insert and falling back to an update working as it does today, since that update again matches the current key. The cost is that a freshly inserted row has to be read again before its key can be changed by a save.

The select method has a similar trap. It treats any non-null result as success, including an empty one, and in that case create never runs. An object read as S100, pointed at S200 and selected again with no match would otherwise keep the S100 key and move that row on the next save. Clearing the mark once the query has run, before the loop, means only a row that really came back is tracked.

The other new situation is a clash. Moving S100 to S200 when S200 already has such a result should break uniqueness in the database and arrive in doUpdate as an SQLException. The general text there asks the user to contact support, which is wrong for something they can correct themselves. I use the primary key check on LabMasterException and say that the new key is taken, naming both the new key and the one the row is still stored under. Every other SQL error keeps its present message. I still have to check that the check recognises a violation raised by an update as well as by an insert; if it does not, the general message appears and the save fails all the same.

Date comparison is less delicate than it looks. Two java.sql.Date values for the same day can differ in their milliseconds, and equals would then call the key changed. The result is a statement that matches the old date and assigns the same day again, which does no damage, so I do not add normalising code for it. A clone carries the stored key along with the other fields, which suits a copy that is edited and then saved in place of the object it came from.

Bulk copying is unaffected. BasicDatabaseMigrator works with the insert text, the select text and the sample order, and DatabaseBuilder only needs the table name and the creation statements, none of which I touch. I also leave deletion as it is, matching on the current fields; after a successful move those agree with the table again.

A test should read a row, change its sample ID, save, and find the result under the new key and not under the old one, on the main and mirror connections alike. It should then save a second key change on the same object. Further cases worth pinning are a move onto an occupied key, which must return false and leave both rows intact; a cleared sample ID, which must not move anything; a copy made by insert and then updated, which must leave the source row alone; and a plain result change, which must still go through the ordinary statement.

@@ -646,6 +646,9 @@
 	 */
 	public boolean insert() {
 
+		// From here on the object stands for the row under its current key, so the key it was
+		// read with must no longer steer update.
+		isLoadedFromDatabase = false;
 		// This literal text is only for the debug log; the insert itself binds values into
 		// getInsertSQL's placeholders.
 		String sql = "insert into result_archive" + " ( sample_id , test_id , sub_type , work_date , source_id , range_flag , "
@@ -750,6 +753,54 @@
 	private boolean commentCodeChanged = false;
 
 	/**
+	 * Key of the table row this object was read from, trimmed as the getters give it. Only
+	 * meaningful while isLoadedFromDatabase is true.
+	 */
+	private String storedTestID = null;
+	private String storedSubType = null;
+	private String storedSampleID = null;
+	private Date storedWorkDate = null;
+
+	private void rememberStoredKey() {
+		storedTestID = getTestCode();
+		storedSubType = getSubType();
+		storedSampleID = getSampleID();
+		storedWorkDate = getWorkDate();
+	}
+
+	/**
+	 * True when the row was read from the table and its fields now hold a different key. A key
+	 * without test or sample ID, or with a null part, never counts, so no row is moved to one.
+	 */
+	private boolean hasNewKey() {
+		if (!isLoadedFromDatabase || getSubType() == null || getWorkDate() == null) {
+			return false;
+		}
+		if (getTestCode() == null || getTestCode().isEmpty() || getSampleID() == null || getSampleID().isEmpty()) {
+			return false;
+		}
+		return !(getTestCode().equals(storedTestID) && getSubType().equals(storedSubType)
+				&& getSampleID().equals(storedSampleID) && getWorkDate().equals(storedWorkDate));
+	}
+
+	/**
+	 * The first nine placeholders take the same values as getUpdateSQL's, but the key is assigned
+	 * instead of matched. The last four match the stored key and are bound by bindStoredKey.
+	 */
+	private static String getKeyChangeSQL() {
+		return "update result_archive set " + " source_id  = ?, range_flag = ?, result = ?, clin_code = ?, enteredby = ?,"
+				+ " test_id = ?, sub_type = ?, sample_id = ?, work_date = ?" + " where " + " test_id = ? and "
+				+ " sub_type = ? and " + " sample_id = ? and " + " work_date = ?";
+	}
+
+	private void bindStoredKey(PreparedStatement psql) throws SQLException {
+		psql.setString(10, storedTestID);
+		psql.setString(11, storedSubType);
+		psql.setString(12, storedSampleID);
+		psql.setDate(13, storedWorkDate);
+	}
+
+	/**
 	 * Skips the database entirely and reports success when nothing was edited. Only a successful
 	 * main update clears isEdited and commentCodeChanged, so a failed one can be retried.
 	 */
@@ -758,23 +809,44 @@
 			if (!isEdited) {
 				return true;
 			}
-			// Built for the debug log only; doUpdate binds the same values into getUpdateSQL.
+			// Decided once, so the main statement, the mirror statement and the log all agree.
+			boolean newKey = hasNewKey();
+			String prepSQL = newKey ? getKeyChangeSQL() : getUpdateSQL();
+			// Built for the debug log only; the same values are bound into prepSQL.
 			String sql = "update result_archive set " + "range_flag = " + getSQLRangeFlag() + " , "
 					+ "result = " + getSQLResult() + " , " + "clin_code = " + getSQLClinicalCommentCode() + " , "
-					+ "enteredBy = " + "'" + Common.getDBMSUser() + "'"
-					+ " where " + "test_id = " + getSQLTestCode() + " and " + "sub_type  = " + getSQLSubType()
-					+ " and " + "sample_id = " + getSQLSampleID() + " and " + "work_date = " + getSQLWorkDate();
+					+ "enteredBy = " + "'" + Common.getDBMSUser() + "'";
+			if (newKey) {
+				sql += " , " + "test_id = " + getSQLTestCode() + " , " + "sub_type = " + getSQLSubType() + " , "
+						+ "sample_id = " + getSQLSampleID() + " , " + "work_date = " + getSQLWorkDate()
+						+ " where " + "test_id = " + SQL_Encode(storedTestID) + " and " + "sub_type = " + SQL_Encode(storedSubType)
+						+ " and " + "sample_id = " + SQL_Encode(storedSampleID) + " and " + "work_date = "
+						+ Common.getSQLDate(storedWorkDate);
+			} else {
+				sql += " where " + "test_id = " + getSQLTestCode() + " and " + "sub_type  = " + getSQLSubType()
+						+ " and " + "sample_id = " + getSQLSampleID() + " and " + "work_date = " + getSQLWorkDate();
+			}
 			logger.debug("update: executing '" + sql + "'");
-			PreparedStatement psql = Common.getConnection().prepareStatement(getUpdateSQL());
+			PreparedStatement psql = Common.getConnection().prepareStatement(prepSQL);
+			if (newKey) {
+				bindStoredKey(psql);
+			}
 			boolean updateOK = doUpdate(psql, true);
 			// The mirror result is ignored, so a mirror failure still clears the edit flags here.
 			if (updateOK) {
 				if (Common.isDataMirroringEnabled()) {
-					PreparedStatement mirrorUpdate = Common.getMirrorConnection().prepareStatement(getUpdateSQL());
+					PreparedStatement mirrorUpdate = Common.getMirrorConnection().prepareStatement(prepSQL);
+					if (newKey) {
+						bindStoredKey(mirrorUpdate);
+					}
 					doUpdate(mirrorUpdate, false);
 					mirrorUpdate.close();
 				}
 
+				// Only now, since the mirror statement still needed the old key.
+				if (newKey) {
+					rememberStoredKey();
+				}
 				isEdited = false;
 				if (commentCodeChanged) {
 
@@ -792,9 +864,10 @@
 	}
 
 	/**
-	 * Sets patient, range flag, result, comment code and the current database user, then matches
-	 * the four key columns. Exactly one affected row gives true, and any other count or exception
-	 * gives false.
+	 * Binds patient, range flag, result, comment code and the current database user, then the four
+	 * key fields, which getUpdateSQL matches and getKeyChangeSQL assigns. For the latter, update
+	 * has already bound the stored key. Exactly one affected row gives true, and any other count
+	 * or exception gives false.
 	 */
 	private boolean doUpdate(PreparedStatement psql, boolean isMaster) {
 
@@ -850,11 +923,20 @@
 				}
 			}
 		} catch (SQLException ex) {
-			String message = "Update Error For Result: \n" + ex.getMessage() + "\n"
-					+ "Please report this to your internal support person along with\n"
-					+ "full details of the result data you were trying to insert - \n" + "Critical key fields are: \n"
-					+ "Sample ID - " + getSampleID() + "\n" + "Test ID  - " + getTestCode() + "\n" + "Sub Type - " + getSubType()
-					+ "\n" + "Work Date - " + getWorkDate();
+			String message;
+			if (hasNewKey() && new LabMasterException(ex).isPrimaryKeyViolation()) {
+				message = "Another Result row already exists under the new key, so this row was not changed.\n"
+						+ "New key fields are: \n" + "Sample ID - " + getSampleID() + "\n" + "Test ID  - " + getTestCode() + "\n"
+						+ "Sub Type - " + getSubType() + "\n" + "Work Date - " + getWorkDate() + "\n"
+						+ "The row is still stored under: \n" + "Sample ID - " + storedSampleID + "\n" + "Test ID  - "
+						+ storedTestID + "\n" + "Sub Type - " + storedSubType + "\n" + "Work Date - " + storedWorkDate;
+			} else {
+				message = "Update Error For Result: \n" + ex.getMessage() + "\n"
+						+ "Please report this to your internal support person along with\n"
+						+ "full details of the result data you were trying to insert - \n" + "Critical key fields are: \n"
+						+ "Sample ID - " + getSampleID() + "\n" + "Test ID  - " + getTestCode() + "\n" + "Sub Type - " + getSubType()
+						+ "\n" + "Work Date - " + getWorkDate();
+			}
 			if (!suppressErrorMessages && isMaster) {
 				Common.showMessage("Update Error", message);
 			}
@@ -1078,6 +1160,8 @@
 		query.setConnection(Common.getConnection());
 		query.executeQuery(sql);
 		Vector resultSet = query.getData();
+		// An empty result must not leave the key of an earlier read behind; create sets it again.
+		isLoadedFromDatabase = false;
 		if (resultSet != null) {
 			for (int i = 0; i < resultSet.size(); i++) {
 				Vector row = (Vector) resultSet.elementAt(i);
@@ -1143,6 +1227,7 @@
 		setClinicalCommentCode((String) currentRow.elementAt(7));
 		setDataEntryPerson((String) currentRow.elementAt(8));
 		isLoadedFromDatabase = true;
+		rememberStoredKey();
 		// Loading through setClinicalCommentCode may raise commentCodeChanged, so it is reset here
 		// to mark the loaded state as unchanged.
 		commentCodeChanged = false;
